A row locked from code does not stay locked. If a screen calls setCenterTextNoEdit(true) on a row that starts out editable, the first touch on its field makes it focusable again, so the user can type into a value that should only be picked or displayed. A later setFocus call reopens it too, while a row unlocked from code ignores setFocus altogether. The latest setCenterTextNoEdit call should decide: a locked row stays locked through touches and setFocus calls, and an unlocked row responds to setFocus like any other editable row.

The row has two controls over focus that do not know about each other. setCenterTextNoEdit decides whether the field can be typed into, and setFocus decides whether an editable field takes touch focus straight away or only once touched. setFocus asks enterTextNoEdit whether it may act, but setCenterTextNoEdit never writes that field. It only flips the focus flags on et_centerText and, when unlocking, requests focus. So enterTextNoEdit keeps its starting value whatever code does later, and the two controls drift apart as soon as a screen changes the state.

The touch listener does the real damage. For an editable row, setFocus(false) clears touch focus and installs an anonymous listener that calls setFocusableInTouchMode(true) on every touch, with no condition. Nothing ever takes that listener away. When a screen then calls setCenterTextNoEdit(true), both focus flags go to false, but the listener is still waiting. On Android, turning on touch-mode focus also turns on plain focusability, so a single touch undoes both halves of the lock.

Take a row with enterTextNoEdit false and requestFocus false, which is then locked from code. Under the present lines, setup calls setCenterTextNoEdit(false) and then setFocus(false), leaving focusable true, touch focus false and the listener attached. setCenterTextNoEdit(true) makes both flags false. The user taps, onTouch sets touch focus to true, focusable follows, and onTouch returns false so the same tap carries on into the field. The field takes focus and accepts typing, though the last instruction was to lock it.

Under the new lines the same sequence ends differently. setCenterTextNoEdit(true) stores true in enterTextNoEdit, clears the touch listener and sets both flags to false. The tap arrives with no listener to reopen anything, so both flags are still false afterwards. A further setFocus(true) reads enterTextNoEdit as true and returns before touching the field. The lock holds until someone calls setCenterTextNoEdit(false).

This is a path the program takes. The warehouse editing screen calls setCenterTextNoEdit(true) on its operator row, and the pesticide commodity screen does so on a validity-period row that also gets its own listener through setCenterTextOnClick. Whether those rows are already locked in their layouts still has to be checked; if they are, they escape the touch problem only because setFocus skipped them during setup. A public method should not depend on that coincidence.

The click matters as well as the typing. When a view can take touch focus and does not have it, Android normally spends the first tap on focusing it and delivers no click. So on a row locked from code, the listener can swallow the first tap meant to open a picker and offer a text cursor instead. With both flags left at false, that first tap becomes an ordinary click. I do not need to change any click code for this; it follows from the lock holding.

The opposite direction is wrong too. If a row starts with enterTextNoEdit true and code calls setCenterTextNoEdit(false), the field becomes focusable and asks for focus, but enterTextNoEdit still says true. A following setFocus(false) then fails its own check and does nothing, so touch focus stays on. Once the state is recorded, that call sees false, switches touch focus off and attaches the listener, exactly as it does for a row that was editable from the start.

The smallest repair would be a check of enterTextNoEdit inside onTouch, together with recording the state. That would stop the reopening, but every row locked after a setFocus(false) had taken effect would go on carrying a listener whose only job is to do nothing. I prefer to detach it. The listener is then attached only to an editable row on which setFocus(false) has taken effect, never to a locked one, and a reader can tell from an attached listener that the row is editable. For that I move the anonymous class into a field, mFocusOnTouchListener, so repeated setFocus(false) calls attach the same object too.

Another option is to leave enterTextNoEdit as a record of the XML value and have setFocus ask et_centerText whether it is focusable. I decide against it, because the flag on the view is the very thing that gets changed behind the row's back, and it cannot say whether a lock was intended. The boolean already exists and setFocus already relies on it, so the sound repair is to keep it truthful rather than infer intent from a side effect.

Clearing the listener makes the order in initView matter more than before. setCenterTextNoEdit has to run first, since it drops whatever listener is attached, and setFocus has to follow, since it attaches one for an editable row. That is already the order there, so no call moves, but the comment beside it should state the dependency. If someone swapped the two calls, an editable row with requestFocus false would lose its listener and be open to touch focus at once, which is not what that setting asks for.

In setFocus I keep the sequence of flag changes for the false case: touch focus goes on and then off, which leaves the field focusable while withholding touch focus. Dropping the first step could look like tidying, but it carries the side effect on plain focusability, so it stays. For the true case I also detach the listener. Today a setFocus(false) followed by setFocus(true) leaves it behind; it does no harm while the row is editable, yet it is the same leftover that later breaks a lock.

Unlocking stays as callers know it. setCenterTextNoEdit(false) still turns on touch focus, turns on focusability and requests focus, in that order. Losing the listener costs nothing there, because the field is open to touch already. I also leave alone what happens when setFocus is called on a locked row: it is ignored and not remembered for a later unlock. Remembering it would alter which row takes focus on unlocking, which is a separate question, so I only document the rule.

A test should build a row with default attributes, call setCenterTextNoEdit(true), dispatch a down and an up event to the field, and assert that it is neither focusable nor focusable in touch mode. The same assertions belong after setFocus(true) and setFocus(false) on that locked row. I would add a click listener and check that one tap reaches it, since this is where a picker row would suffer most.

The other half of the tests covers rows that should stay open. A row with default attributes must lack touch focus before the first touch and have it afterwards, so the delayed focus keeps working. A row locked and then unlocked from code must accept setFocus(false) and open on the next touch. Finally, lock, unlock and lock again, then touch: the field must end up locked, which shows that the latest call wins and that no listener survives from an earlier round.

@@ -5,7 +5,9 @@
  * children and pushes each field through the matching public setter, so XML and code configure the
  * row the same way. Clicks on the EditText are forwarded to the row's own click handling unless
  * setCenterTextOnClick replaces them. The one-argument setCenterText changes the text without
- * notifying the watcher stored by addTextChangedListener.
+ * notifying the watcher stored by addTextChangedListener. Whether the row can be typed into is
+ * decided by the latest setCenterTextNoEdit call, with hiv_not_edit_center_text as the starting
+ * value; neither a touch nor setFocus opens a locked row.
  */
 package com.obrevio.hmapp.sdklibrary.view;
 
@@ -44,6 +46,10 @@
     private String leftText;
     private String centerTextHint;
     private String textCenterText;
+    /**
+     * Whether the row is locked against typing. Starts with the value of hiv_not_edit_center_text
+     * and is updated by every setCenterTextNoEdit call, so that setFocus sees the current state.
+     */
     private boolean enterTextNoEdit;
     private boolean hideTopLine;
     private boolean hideBottomLine;
@@ -58,6 +64,19 @@
      * attached to the EditText, and setCenterText does not detach them.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Turns touch focus back on when the field is touched. It is attached only while an editable
+     * row waits for its first touch after setFocus(false); setCenterTextNoEdit detaches it, because
+     * on a locked row it would make the field focusable again.
+     */
+    private final OnTouchListener mFocusOnTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            et_centerText.setFocusableInTouchMode(true);
+            // false lets the EditText handle that same touch.
+            return false;
+        }
+    };
 
     public HandyInputView(Context context) {
         this(context, null);
@@ -107,8 +126,8 @@
         // uses GONE.
         setRightArrowVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
         setMustInputViewVisibility(showMustInputView ? View.VISIBLE : View.GONE);
-        // Runs after setCenterTextNoEdit and reads the same enterTextNoEdit field, so non-editable
-        // rows are left as that call set them.
+        // Must run after setCenterTextNoEdit, which detaches the touch listener that setFocus
+        // attaches to editable rows. Non-editable rows are left as that call set them.
         setFocus(requestFocus);
         // Text is right-aligned unless hiv_center_text_left_aline is true.
         setCenterTextAline(centerTextLeftAline ? Gravity.LEFT : Gravity.RIGHT);
@@ -128,24 +147,25 @@
         });
     }
 
-    //    * 默认点击edittext能获取焦点
+    /**
+     * 默认点击edittext能获取焦点
+     * true lets the field take touch focus at once; false holds it back until the field is touched.
+     * On a row locked by setCenterTextNoEdit the call is ignored and not remembered for later.
+     */
     public void setFocus(boolean isfocus) {
-        // Only editable rows are changed; non-editable rows keep the focus settings from
-        // setCenterTextNoEdit.
-        if (!enterTextNoEdit) {
-            et_centerText.setFocusableInTouchMode(true);
-            if (!isfocus) {
-                // Turns touch focus off until the first touch: the listener turns it back on and
-                // returns false, so the EditText still handles that same touch.
-                et_centerText.setFocusableInTouchMode(false);
-                et_centerText.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        et_centerText.setFocusableInTouchMode(true);
-                        return false;
-                    }
-                });
-            }
+        // Non-editable rows keep the focus settings from setCenterTextNoEdit.
+        if (enterTextNoEdit) {
+            return;
+        }
+        // Also makes the field focusable, which the false case below relies on.
+        et_centerText.setFocusableInTouchMode(true);
+        if (isfocus) {
+            // Nothing to wait for, so a listener from an earlier setFocus(false) is dropped.
+            et_centerText.setOnTouchListener(null);
+        } else {
+            // Turns touch focus off until the first touch, when the listener turns it back on.
+            et_centerText.setFocusableInTouchMode(false);
+            et_centerText.setOnTouchListener(mFocusOnTouchListener);
         }
     }
 
@@ -229,13 +249,20 @@
 
     /**
      * true makes the field non-focusable so it cannot be typed into; false makes it focusable
-     * again and requests focus, which initView does for editable rows.
+     * again and requests focus, which initView does for editable rows. The row stays in the chosen
+     * state until the next call, whatever touches or setFocus calls come in between.
      */
     public void setCenterTextNoEdit(boolean isEdit) {
+        // Recorded first, so that a later setFocus follows this call and not the XML value.
+        enterTextNoEdit = isEdit;
+        // A listener left by setFocus(false) would reopen a locked field on the next touch, and an
+        // editable field does not need it, because touch focus is turned on below.
+        et_centerText.setOnTouchListener(null);
         if (isEdit) {
             et_centerText.setFocusable(false);
             et_centerText.setFocusableInTouchMode(false);
         } else {
+            // Open at once; call setFocus(false) afterwards to wait for a touch instead.
             et_centerText.setFocusableInTouchMode(true);
             et_centerText.setFocusable(true);
             et_centerText.requestFocus();
